Every picture the camera helpers give is the same: jpeg() always returns identical bytes. A test that captures two or more pictures cannot tell from the store which file came from which capture. Tests need pictures that differ from one another, while jpeg() keeps its current picture.

Today jpeg() draws a 64 by 48 RGB image with one red line on row 24, from x 8 to 55, and encodes it as JPEG. Nothing varies between calls, so the bytes are always the same. That suits a single upload: the upload test compares the picture with the file in the store's media directory. But the helper can also serve tests that attach several pictures to one booking or inspection item. For those, two identical pictures make a byte comparison against the store unable to prove that the right capture ended up under the right media id. A swapped or duplicated upload would still pass.

I want a variant that takes an int and marks the picture with it. The mark should keep jpeg() exactly as it is today, because existing assertions compare against whatever jpeg() returns. So jpeg() delegates with 0, and the marking only adds pixels for set bits. For bit b from 0 to 31, if it is set, a blue dot goes at x = 8 + b on row 8. That spans x 8 to 39, inside the 64-pixel width and away from the red line. I prefer this to moving the red line by n modulo the height. That approach would wrap, giving n = 48 the same picture as n = 0. Each int has its own set of dots, so distinct n give distinct images.

Some example values. With n = 0 no bit is set, so the picture is the current one and jpeg() returns the same bytes as before. With n = 1 one dot lands at (8, 8). With n = 5 dots land at (8, 8) and (10, 8). The encoder is deterministic and the pixel data differs, so the encoded bytes differ as well. Negative n is fine because the shift is unsigned, and for n = -1 all 32 dots are drawn.

The class comment that lists the camera helpers mentions only jpeg(), so I extend it to mention jpeg(n) for pictures that must differ. A test using this should capture jpeg(1) and jpeg(2) and assert that each stored file matches its own bytes and not the other's.

@@ -49,7 +49,8 @@
  * </pre>
  * The static helpers set up the camera, which is a device: cameraDevice() before the capture, cameraWrites(intent,
  * bytes) to play the camera app on the capture intent the screen started (then deliver RESULT_OK with
- * shadowOf(screen).receiveResult), jpeg() for a picture to write.
+ * shadowOf(screen).receiveResult), jpeg() for a picture to write, or jpeg(n) for one of several pictures that must
+ * differ from each other.
  */
 public class MediaHostRule extends ExternalResource
 {
@@ -180,8 +181,18 @@
     /** A small JPEG picture. */
     public static byte[] jpeg() throws IOException
     {
+        return jpeg(0);
+    }
+
+    /**
+     * A small JPEG picture marked with n: the picture of jpeg() with n's set bits drawn as dots along row 8, so that
+     * pictures for different n differ and each upload can be told apart in the store. jpeg(0) is jpeg()'s picture.
+     */
+    public static byte[] jpeg(int n) throws IOException
+    {
         BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         for (int x = 8; x < 56; x++) img.setRGB(x, 24, 0xc02020);
+        for (int b = 0; b < 32; b++) if ((n >>> b & 1) != 0) img.setRGB(8 + b, 8, 0x2020c0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "jpg", out);
         return out.toByteArray();
